When the invite list fails to load, the screen gives the user no explanation from this activity. A failed network call or a response flagged unsuccessful is only passed to the list adapter. A failed first load leaves the header showing its layout defaults. A failed refresh leaves the old count and energy in place with no sign that they are out of date. Users should get a short message when loading fails. It should say whether a refresh or a load-more failed, and whether the header figures come from an earlier successful load.

Today `getData(boolean isLoadMore)` sends the invite request and handles failure in two places. `onError` calls `super.onError(e)` and then `myInviteAdapter.loadFailed()`. `onNext` calls `loadFailed()` and returns when `isIsSuccess()` is false. On success it writes `data.getCount() + "人"` and `"能量 " + data.getInviteEnergy()` into the two header views and hands the list to `loadSuccess`. The header has no failure branch of its own, and this file has no user-facing message on failure. The adapter probably only settles its paging state and ends the refresh or load-more, so a failure looks much like a pull that found nothing new.

Three cases need different wording. The `isLoadMore` flag already separates a failed load-more from a failed refresh. A failed refresh has two sub-cases. Either the header was never filled, so there is nothing real on screen. Or an earlier response succeeded, and the count and energy shown are now stale. The activity does not record which of these holds, so I need one boolean field, `headerLoaded`. It is set only in the success path, right after both header texts are written.

I considered putting the message inside `loadFailed` in the adapter. That adapter probably serves the paging pattern generally and knows nothing about this header, so it cannot tell "never loaded" from "stale". It is also outside this file. I also considered writing an error text into `tvInviteNumber`. That would overwrite a real count after a failed refresh, which is worse than keeping it. A short `Toast` from the platform leaves the header alone and needs only an `android.widget.Toast` import.

So I add a private `showLoadFailed(boolean isLoadMore)` that picks one of three strings and shows it with `Toast.LENGTH_SHORT`. Both failure branches call it right after `myInviteAdapter.loadFailed()`. The adapter still hears about the failure first, and in the same way as before. The anonymous `MyObserver` now reads `isLoadMore`, so I declare the parameter `final`. That keeps the capture valid on any Java level the project compiles with, and it does not change the signature for callers. The listeners in `initData` still call `getData(true)` and `getData(false)` unchanged. The comment on the unsuccessful branch currently says it "only reports failure". That will no longer be true, so I reword it to mention the message.

Some examples. Suppose the very first refresh fails with a network error. Today the adapter gets `loadFailed()` and the header keeps whatever the layout defines. Afterwards, `headerLoaded` is still false and the message is "加载失败，请下拉重试". Now suppose a refresh succeeds with count 5 and energy 30. The header reads "5人" and "能量 30", and `headerLoaded` becomes true. If the next refresh comes back with `isIsSuccess()` false, the header still reads "5人" and "能量 30" as before. The user now also sees "刷新失败，当前显示的是上次的数据". A failed load-more always shows "加载更多失败，请上拉重试", whatever the header state.

On edge cases: an unsuccessful response must not set `headerLoaded`, because it returns before the header is written. The flag goes after both `setText` calls so it only means "the header holds server data". A new activity instance after a configuration change starts with the flag false. Its first refresh runs again anyway, so the wording stays honest. Success behaviour, the page size of 20, the header texts and the order of the adapter calls do not change. The new code only adds a message and a flag.

A test should drive the observer through each path. A load-more failure should give the load-more text. A refresh failure before any success should give the first-load text. A refresh failure after one success should give the stale-data text. Both `onError` and the unsuccessful `onNext` should still call `loadFailed()` exactly once. An unsuccessful response on the first load should not flip the flag, so a second failure still shows the first-load text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,12 @@
      */
     TextView tvInviteNumber;
     private TextView tvTotalEnergy;
+
+    /**
+     * Whether the header has been filled by at least one successful response; after that, a
+     * failed refresh means the values shown come from an earlier load.
+     */
+    private boolean headerLoaded;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
     }
 
     //根据参数 是否为加载更多 发送网络请求传入页码，获取数据
-    public void getData(boolean isLoadMore) {
+    public void getData(final boolean isLoadMore) {
         //获取数据，接口返回参数定义为 我的邀请
         RetrofitUtil.getData(this,
                 RetrofitUtil.obtainMineService(this)
@@ -92,19 +99,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error is reported to the adapter in the same way as an unsuccessful
-                // response below.
+                // A network error is reported to the adapter and the user in the same way as an
+                // unsuccessful response below.
                 myInviteAdapter.loadFailed();
+                showLoadFailed(isLoadMore);
             }
 
             //onNext获取到数据之后
             @Override
             public void onNext(MyInviteModel myInviteModel) {
                 super.onNext(myInviteModel);
-                // A response flagged unsuccessful leaves the header unchanged and only reports
-                // failure.
+                // A response flagged unsuccessful leaves the header unchanged, reports failure to
+                // the adapter and shows a short message.
                 if (!myInviteModel.isIsSuccess()) {
                     myInviteAdapter.loadFailed();
+                    showLoadFailed(isLoadMore);
                     return;
                 }
                 //成功
@@ -113,10 +122,27 @@
                 // For example, a count of 5 and an energy of 30 show as "5人" and "能量 30".
                 tvInviteNumber.setText(data.getCount() + "人");
                 tvTotalEnergy.setText("能量 " + data.getInviteEnergy());
+                headerLoaded = true;
                 //将加载成功的状态以及数据返回给加载的adapter进行处理
                 myInviteAdapter.loadSuccess(data.getCount(), data.getList());
             }
         });
+    }
+
+    /**
+     * Shows a short message when a page fails to load, worded by whether it was a load-more or a
+     * refresh, and for a refresh by whether the header already holds earlier data.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        String message;
+        if (isLoadMore) {
+            message = "加载更多失败，请上拉重试";
+        } else if (headerLoaded) {
+            message = "刷新失败，当前显示的是上次的数据";
+        } else {
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
